Simplify the selection handling in FragmentDeliverNoticeJP without changing what the user sees. Today the list view is looked up again for every setting applied to it. The confirm button hides its three outcomes in nested conditions, the special-service check is a hand-written index loop, and the select-all toggle spells out the same icon call twice with only the drawable differing. This repetition makes small changes easy to get half right. Each of these should be stated once and read directly. The toast, the confirmation dialog, the icons and the order of steps must stay as they are.

The code that prepares the list and reacts to the selection says several simple things more than once. None of it is wrong in behaviour, so this is purely a readability and maintenance job. I want each decision to appear in one place, and I want the user to notice nothing. The four spots I care about are the RecyclerView setup, the click handler of btnToConfirmInform, checkServiceFinish and setSelectAll.

In the setup, the expression that finds R.id.rvList is written three times: once to set the layout manager, once to call setHasFixedSize(true), and once to attach the adapter. All three calls start from the same fragment view, so they find the same RecyclerView. Anyone who renames the id or changes the view type has to touch three expressions. A local rvList, looked up once before the layout manager is set, covers all three uses.

I considered a lateinit property for the RecyclerView, since the adapter is already kept in one. I decide against it because the three uses sit in one method, and a property would keep a reference to a view that can be destroyed while the fragment object lives on. A local value has exactly the lifetime needed here. The order also stays the same: layout manager, fixed size, adapter construction, adapter attachment, and then the setTips() call that fills the summary.

The confirm handler really has three outcomes: a toast for an empty selection, step two when all services are finished, and a dialog otherwise. At present the last two are nested inside the else branch of the first, so a reader has to combine two if statements to see the list. A subject-less when puts the three outcomes side by side. Its branches are tested from top to bottom, so checkServiceFinish() still runs only when the selection is not empty. That matters because the comment on that function states that the caller has already checked for an empty selection, and this remains true.

checkServiceFinish walks the indices from 0 until items.size, returns false on the first item whose hasSpecialServiceFinished is false, and returns true after the loop. That is precisely what the standard library's all does. The position is used only to fetch the item, so dropping it loses nothing. selectedItem is read through a size property and an integer index, so it is probably a list, and all is available on both lists and arrays. An inverted none or any would also work, but it would bring back the negation that makes the loop harder to read.

Take a selection of three items whose flags are true, false and true. The present loop passes position 0, finds the unfinished item at position 1 and returns false without looking at position 2. With all, the predicate yields true for the first item and false for the second, and the function returns false at that point as well. In both versions the handler then goes to showConfirmDialog(). If all three flags are true, both versions return true and the handler calls toStep02().

The empty selection is the edge case to watch, because all returns true for an empty collection. The loop also returns true there, since its body never runs, so the function's result is unchanged. The when branch that tests selectedItem.size == 0 comes first, so an empty selection shows the inform_deliver_empty toast and never reaches step two. Putting checkServiceFinish() before that branch would let an empty selection through, which is why the branch order is part of the behaviour and not a matter of taste.

In setSelectAll, both branches look up tvSelectAll and call setCompoundDrawablesWithIntrinsicBounds with three zeros. Only the first argument differs. I choose the drawable with an if expression and make the call once. For setSelectAll(true), the present code sets radio_button_selected on the left and 0 for the other three sides, and the new code passes the same four values. For setSelectAll(false), both versions pass radio_button_deselected. The icon is still set before the adapter's selectAll call, and mIsSelectedAll is still stored last.

Nothing outside the fragment needs to follow. ActivityDeliverNoticedStep1 creates the fragment through newInstance and implements its listener interface, and the adapter calls setTips() on the fragment. None of those signatures change. checkServiceFinish and setSelectAll are private, and they keep their names, parameters and return types. No import is needed either, because all belongs to the Kotlin collections that are available by default.

A test should pin down the handler's outcomes rather than its structure. Confirming with nothing selected should show the toast and open neither the dialog nor step two. Confirming with one unfinished item among finished ones should show the dialog, and confirming with only finished items should open step two directly. For the toggle, tapping tvSelectAll twice should show the selected icon and then the deselected one, with the adapter receiving true and then false. Those checks should hold equally for the present code and for the simplified code.

@@ -129,36 +129,33 @@
 
         // =============================================================================================
         // setup rv adapter
-        this.view!!.findViewById<RecyclerView>(R.id.rvList).layoutManager =
+        val rvList = this.view!!.findViewById<RecyclerView>(R.id.rvList)
+        rvList.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        this.view!!.findViewById<RecyclerView>(R.id.rvList).setHasFixedSize(true)
+        rvList.setHasFixedSize(true)
 
         // The adapter receives this fragment and the order entity, and keeps the selection state
         // that setTips, checkServiceFinish and the confirm button read.
         mDeliverNoticedJapanRecyclerViewAdapter =
             DeliverNoticedJapanRecyclerViewAdapter(this, mEntityShipOrderList)
 
-        this.view!!.findViewById<RecyclerView>(R.id.rvList).adapter =
-            mDeliverNoticedJapanRecyclerViewAdapter
+        rvList.adapter = mDeliverNoticedJapanRecyclerViewAdapter
 
         // Fills the summary before the user has selected anything.
         setTips()
 
         this.view!!.findViewById<TextView>(R.id.tvSelectAll).setOnClickListener { setSelectAll(!mIsSelectedAll) }
         this.view!!.findViewById<Button>(R.id.btnToConfirmInform).setOnClickListener {
-            if (mDeliverNoticedJapanRecyclerViewAdapter.selectedItem.size == 0) {
-                Toast.makeText(
-                    activity,
-                    getString(R.string.inform_deliver_empty),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
+            when {
+                mDeliverNoticedJapanRecyclerViewAdapter.selectedItem.size == 0 ->
+                    Toast.makeText(
+                        activity,
+                        getString(R.string.inform_deliver_empty),
+                        Toast.LENGTH_SHORT
+                    ).show()
                 // checkServiceFinish decides whether the user must confirm before continuing.
-                if (checkServiceFinish()) {
-                    toStep02()
-                } else {
-                    showConfirmDialog()
-                }
+                checkServiceFinish() -> toStep02()
+                else -> showConfirmDialog()
             }
         }
     }
@@ -169,13 +166,7 @@
      * An empty selection returns true, but the caller only calls this after checking for one.
      */
     private fun checkServiceFinish(): Boolean {
-        val items = mDeliverNoticedJapanRecyclerViewAdapter.selectedItem
-        for (position in 0 until items.size) {
-            if (!items[position].hasSpecialServiceFinished) {
-                return false
-            }
-        }
-        return true
+        return mDeliverNoticedJapanRecyclerViewAdapter.selectedItem.all { it.hasSpecialServiceFinished }
     }
 
     /**
@@ -254,21 +245,13 @@
      * the opposite value.
      */
     private fun setSelectAll(isSelectAll: Boolean) {
-        if (isSelectAll) {
-            view!!.findViewById<TextView>(R.id.tvSelectAll).setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.radio_button_selected,
-                0,
-                0,
-                0
-            )
+        val icon = if (isSelectAll) {
+            R.drawable.radio_button_selected
         } else {
-            view!!.findViewById<TextView>(R.id.tvSelectAll).setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.radio_button_deselected,
-                0,
-                0,
-                0
-            )
-        }
+            R.drawable.radio_button_deselected
+        }
+        view!!.findViewById<TextView>(R.id.tvSelectAll)
+            .setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
 
         mDeliverNoticedJapanRecyclerViewAdapter.selectAll(isSelectAll)
         mIsSelectedAll = isSelectAll
